Today the only way to start or stop contact tracing in this service is to bind to it and use the binder calls. A component that cannot bind, such as a notification action or a one-shot trigger that only fires an Intent, has no way to drive it. If such a caller starts the service today, the Intent is ignored.

The service should also accept explicit start and stop commands sent through startService. They should behave like startContact and stopContact, including saving and clearing the stored task so that restore after a restart still works. Intents without a recognised action must keep today's behaviour.

The service exposes the engine only through the anonymous IContactShieldService.Stub returned from onBind. Its startContact saves the package to TaskStore, starts the ContactShieldEngine singleton with an ErrorCallback wrapping the client's ResultCallback, and stores the PendingIntent. Its stopContact clears the task, stops the engine and resets the intent. The class does not override onStartCommand, so an Intent delivered through startService is never read here. Whatever the caller puts in its action or extras, the service does nothing with it. This matters for any caller that can only fire an Intent, for example a "stop tracing" action on a notification.

I want two commands, start and stop, carried as Intent actions, plus an extra for the package name and an extra for the PendingIntent that getContactIntent later returns. The action strings are built from the class name, so they stay tied to this service and put no new literal host or vendor string in the code. Callers must refer to these constants by name, so they are public and static, next to TAG.

The start and stop logic must not be copied a second time. Copies would drift, and the ordering matters: the task is saved before the engine starts, so a restart can find it, and it is cleared before the engine stops. I therefore move the bodies of the two binder methods into two private static helpers on the outer class. The comments that explain the ordering move with them. The binder methods then call the helpers and keep their own Binder.getCallingUid log lines. What a binding client sees does not change: same calls, same order, same ErrorCallback around its ResultCallback.

The Stub is an anonymous inner class, and its own methods are named startContact and stopContact. If the helpers had those names, the calls would resolve to the Stub's methods. So the helpers get different names, startTask and stopTask, and I qualify them with the outer class name inside the Stub so the target is plain to read.

onStartCommand runs on the main thread. Saving to TaskStore and starting the engine probably touch storage and radios, so doing that on the main thread is a bad idea. onCreate already runs its restore work through TaskExecutor.execute(TAG, ...), and the new commands follow the same pattern. The cost is that a command runs a little later than the call that delivered it. A binder stopContact arriving right after a start command could run before the queued start and leave the engine running. I accept that, because it matches how restore already behaves, and I note it for a test.

Each command carries no ResultCallback, so there is no one to report errors to. ErrorCallback already handles a null callback by logging "errorCode=..., errorReason=...", so the start command uses new ErrorCallback(null) rather than a third error listener. A missing or empty package name makes the start command log and return without doing anything. Saving an empty package to TaskStore would make every later onCreate try to restore a task that can never run. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The PendingIntent extra is optional. If it is absent, getParcelableExtra returns null and the engine's intent is set to null, just as a binder client passing null would get.

The stop command also calls stopSelf(startId) after queuing the stop, so that a service kept alive only by start commands can go away once tracing ends. stopSelf(startId) only takes effect when startId is the most recent start and no client is bound. A bound client therefore keeps the service alive as before, and a start command that arrived after the stop keeps it running.

Intents that this code does not recognise must behave as today. I call super.onStartCommand first and return its value on every path, so the base class keeps deciding the restart mode. A null Intent, which can arrive on a sticky restart, or an Intent with no action returns straight away. An unknown action only adds a debug log line and returns the same value.

Some examples. Today, startService with action ACTION_START_CONTACT and package "com.example.app" reaches the base class only: nothing is saved, isRunning stays false, and after a process restart onCreate logs "not any task, just onCreate.". With the change, a task is queued that saves "com.example.app" to TaskStore, starts the engine with a logging ErrorCallback and sets the supplied PendingIntent. isRunning then reports true once the engine is up. After a process restart, onCreate finds the task and restores it, as it would after a binder startContact. Sending ACTION_STOP_CONTACT afterwards clears the task, stops the engine and sets the intent to null, so getContactIntent returns null and the next onCreate logs "not any task, just onCreate.".

A start command with no package extra only logs "start command without package name, ignored." and leaves TaskStore and the engine as they were. An Intent with action null produces no new log line and no change at all.

The class header comment lists the four binder calls as the only entry points. That is no longer true, so I extend it with a sentence about the start commands and the fact that they share the save/clear behaviour. Nothing in the binder interface, TaskStore's stored format or the restore path changes, so saved tasks from before still restore the same way.

Tests should check these cases. A start command with a package saves the task and starts the engine. A start command without a package touches nothing. A stop command clears the task and the intent. A null Intent and an unknown action leave state unchanged and return the base class's value. The binder startContact and stopContact still produce the same TaskStore and engine state as before the refactor. Ideally one more test shows that a stop command followed by a service restart does not restore tracing.

@@ -3,7 +3,8 @@
  * four calls: start, stop, get the stored PendingIntent, and query the running state. startContact
  * saves the caller's package to TaskStore, and stopContact clears it. When the service is created
  * again, onCreate reads that saved task and restarts the engine, so tracing continues after the
- * process is restarted.
+ * process is restarted. The same start and stop can also be sent as start commands through
+ * startService, for callers that cannot bind; they save and clear the stored task in the same way.
  */
 package com.huawei.hms.nearby.contactshield.persistence;
 
@@ -12,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.huawei.hms.nearby.contactshield.ContactShieldEngine;
 import com.huawei.hms.contactshield.ErrorListener;
@@ -25,6 +27,18 @@
 
 public class CSPersistService extends com.huawei.secure.android.common.activity.a_2 {
     public static final String TAG = "CSPersistService";
+
+    /** Start command: starts tracing for the package in EXTRA_PACKAGE_NAME. */
+    public static final String ACTION_START_CONTACT = CSPersistService.class.getName() + ".action.START_CONTACT";
+
+    /** Stop command: stops tracing and clears the stored task. */
+    public static final String ACTION_STOP_CONTACT = CSPersistService.class.getName() + ".action.STOP_CONTACT";
+
+    /** Package name to trace for, required by ACTION_START_CONTACT. */
+    public static final String EXTRA_PACKAGE_NAME = CSPersistService.class.getName() + ".extra.PACKAGE_NAME";
+
+    /** Optional PendingIntent returned later by getContactIntent. */
+    public static final String EXTRA_CONTACT_INTENT = CSPersistService.class.getName() + ".extra.CONTACT_INTENT";
 
     /**
      * Adapts a client's ResultCallback to the engine's ErrorListener. It forwards each error to
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Saves the task and starts the engine. The task is saved before the engine starts, so a
+     * restart in onCreate can find it even if the process ends straight after this call.
+     */
+    private static void startTask(String packageName, ErrorListener listener, PendingIntent pendingIntent) {
+        TaskStore.saveTask(packageName);
+        ContactShieldEngine.getInstance().startEngine(packageName, listener);
+        ContactShieldEngine.getInstance().setIntent(pendingIntent);
+    }
+
+    /**
+     * Clears the stored task and stops the engine. Clearing the task means the next onCreate finds
+     * nothing and does not restart the engine.
+     */
+    private static void stopTask() {
+        TaskStore.clearTask();
+        ContactShieldEngine.getInstance().stopEngine();
+        ContactShieldEngine.getInstance().setIntent(null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new stub is returned for every bind, but all of them act on the same
@@ -59,21 +93,13 @@
         return new IContactShieldService.Stub() {
             @Override
             public void startContact(String packageName, ResultCallback resultCallback, PendingIntent pendingIntent) {
-                // The task is saved before the engine starts, so a restart in onCreate can find it
-                // even if the process ends straight after this call.
-                TaskStore.saveTask(packageName);
-                ContactShieldEngine.getInstance().startEngine(packageName, new ErrorCallback(resultCallback));
-                ContactShieldEngine.getInstance().setIntent(pendingIntent);
+                CSPersistService.startTask(packageName, new ErrorCallback(resultCallback), pendingIntent);
                 Logger.debug(CSPersistService.TAG, Binder.getCallingUid() + " call startContact.");
             }
 
             @Override
             public void stopContact() {
-                // Clearing the stored task means the next onCreate finds nothing and does not
-                // restart the engine.
-                TaskStore.clearTask();
-                ContactShieldEngine.getInstance().stopEngine();
-                ContactShieldEngine.getInstance().setIntent(null);
+                CSPersistService.stopTask();
                 Logger.debug(CSPersistService.TAG, Binder.getCallingUid() + " call stopContact.");
             }
 
@@ -120,6 +146,41 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null || intent.getAction() == null) {
+            return result;
+        }
+        final String action = intent.getAction();
+        if (ACTION_START_CONTACT.equals(action)) {
+            final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (TextUtils.isEmpty(packageName)) {
+                Logger.debug(TAG, "start command without package name, ignored.");
+                return result;
+            }
+            final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_CONTACT_INTENT);
+            TaskExecutor.execute(TAG, new Runnable() {
+                public final void run() {
+                    // No ResultCallback comes with a start command, so errors can only be logged.
+                    startTask(packageName, new ErrorCallback(null), pendingIntent);
+                    Logger.debug(TAG, "start command for " + packageName);
+                }
+            });
+        } else if (ACTION_STOP_CONTACT.equals(action)) {
+            TaskExecutor.execute(TAG, new Runnable() {
+                public final void run() {
+                    stopTask();
+                    Logger.debug(TAG, "stop command.");
+                }
+            });
+            stopSelf(startId);
+        } else {
+            Logger.debug(TAG, "unknown command " + action);
+        }
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
